When the server refuses to remove a coupon, the coupon selection dialog blanks the code, disables the input and forgets the selected coupon, although that coupon is still applied. The same blanking happens when switching coupons fails because the old one could not be released. After a successful removal, the emptied input is left disabled too, so no new code can be typed. The dialog should always reflect what is really applied: the still-applied code with the remove label after a refused removal, and an empty, usable input when nothing is applied.

The dialog is meant to mirror the state of the coupon on the cart, but the branch that handles an error response treats every refusal alike. It sets the code text to an empty string, sets the input's enabled state to !release, and resets the dialog's selected coupon to null. That suits one situation only: a plain apply that was turned down while nothing else was applied.

A refused removal is the opposite case. The server said no, so the coupon is still there, and nothing in this branch clears its selected flag. Yet the dialog shows an empty code, the input is disabled because !release is false, and the selected coupon is gone. The button label is not touched here, so it probably still offers removal of a coupon the dialog no longer holds. I know the dialog passes its selected coupon to confirmRelease, so with null there it has nothing valid to release on a second try.

The switching case is quieter but has the same cause. When one coupon is applied and another is chosen, the first request releases the old one. If that release is refused, the old coupon stays applied. The comment on the analytics just below already recognises this: a failed apply whose previous coupon is still selected means the chained release failed. The dialog code above it ignores that distinction and blanks everything.

The success path has a related slip. After a removal it writes an empty code and the apply label, which invites the user to type a new code, and then calls setEnabled(!release), which is setEnabled(false). An empty field labelled for applying that cannot be typed into makes no sense. The dialog is probably closed soon after a success in the usual case, but if it stays open the user is stuck with a dead field.

All of these come from deriving the dialog's state from the kind of request instead of from which coupon is applied once the answer is in. So I want one private method, showAppliedInDialog, that takes the applied coupon or null and sets code, label and enabled state together. The successful release during a switch, the final success and the refusal can all use it. Flipping the boolean in the two setEnabled calls would be smaller, but it would disable the input after an apply, where it is enabled today, and it would still blank the code after a refused removal.

In the refusal branch I work out what is still applied before touching the dialog. For a release it is the coupon passed in. Otherwise it is appliedCoupon if that is non-null and selected, the same test the failure analytics rest on. Otherwise it is null. I considered recording at request time which coupon is being released, but appliedCoupon is shared with row binding and may come to point at another instance for the same code while the request runs, so reading it when the response arrives is safer and matches the surrounding code.

Take a coupon with code SAVE10 that is applied, and a removal the server refuses. Under the present lines the dialog gets the text "", setEnabled(false) and setSelectedCoupon(null). Under the new ones stillApplied is SAVE10, so the dialog gets the text SAVE10, the remove label and an enabled input, and its selected coupon is left alone. If SAVE10 is applied, FLAT50 is chosen and releasing SAVE10 is refused, the present lines blank the code and drop the selection, while the new ones show SAVE10 again.

For a plain apply of FLAT50 that is refused with nothing applied, stillApplied is null. The code is cleared, the input is enabled and the selected coupon is reset to null, as now. The one addition is that the label is set to apply explicitly, which should already be what it shows. I deliberately do not hand the still-applied coupon to setSelectedCoupon. Leaving the dialog's own selection untouched is enough, since the damage comes from nulling it.

The intermediate step of a switch changes slightly as well. Once the old coupon has been released, the dialog already gets an empty code and the apply label; it will now also have its input enabled. That matters if the following apply never completes, because the user then has a field to type into. The listener call and the nested toggleCoupon call keep their place and order. The comments describing the disabled input and the unconditional reset become false, so they have to be reworded, and the class comment should mention what a refusal does.

A test should drive a refused removal and check the code text, the remove label, the enabled input and that setSelectedCoupon is not called. It should do the same for a switch whose release is refused, expecting the old code. A refused plain apply should still clear the code and reset the selection, a successful removal should leave an empty, enabled input, and a successful apply should keep showing the new code with the remove label.

@@ -4,7 +4,8 @@
  * shared coupons list by position. In checkout mode, tapping a coupon whose type is not BANKCOUPON
  * calls toggleCoupon directly, or calls confirmRelease first when that coupon is already selected.
  * toggleCoupon sends a release or apply request, and on success it rewrites the selected flags,
- * the appliedCoupon field and the dialog's input, then redraws every row. appliedCoupon is shared
+ * the appliedCoupon field and the dialog's input, then redraws every row. When the server refuses
+ * a request, the dialog shows the coupon that is still applied, if any. appliedCoupon is shared
  * between binding and the network callbacks. The context is cast to BaseActivity for progress,
  * toasts and lifecycle checks, so it must be one.
  */
@@ -367,10 +368,7 @@
                                     appliedCoupon.setSelected(false);
                                     toggleCoupon(coupon, release);
                                     notifyDataSetChanged();
-                                    if (dialog instanceof CouponSelectionFragment) {
-                                        ((CouponSelectionFragment) dialog).setCouponCodeText("");
-                                        ((CouponSelectionFragment) dialog).setApplyButtonText(context.getString(R.string.apply));
-                                    }
+                                    showAppliedInDialog(null);
                                     if (couponListener != null) {
                                         couponListener.onCouponApplied(coupon, response);
                                     }
@@ -398,14 +396,9 @@
                                             .getString2("saved_pin_code", "110001"), true, cart, true, coupon.getCouponCode());
                                 }
 
-                                // After an apply, the dialog shows the code with a remove button
-                                // and an enabled input. After a release, it shows an empty input,
-                                // the apply label, and a disabled input.
-                                if (dialog instanceof CouponSelectionFragment) {
-                                    ((CouponSelectionFragment) dialog).setCouponCodeText(release ? "" : coupon.getCouponCode());
-                                    ((CouponSelectionFragment) dialog).setApplyButtonText(release ? context.getString(R.string.apply) : context.getString(R.string.remove));
-                                    ((CouponSelectionFragment) dialog).getCouponCodeInput().setEnabled(!release);
-                                }
+                                // After an apply, the dialog shows the new code. After a release
+                                // nothing is applied, so it shows an empty input to type in.
+                                showAppliedInDialog(release ? null : coupon);
                                 // appliedCoupon is set on release too; because its flag is now
                                 // false, the next toggle applies directly without a chained
                                 // release.
@@ -425,12 +418,18 @@
                                                 Toast.LENGTH_LONG, pageName,
                                                 false, true, "Coupons");
                                 // On an error response the message has already been toasted above.
-                                // The dialog's code is then cleared and its selected coupon is
-                                // reset to null, and unlike the success path, the list is not
-                                // redrawn.
-                                if (dialog instanceof CouponSelectionFragment) {
-                                    ((CouponSelectionFragment) dialog).setCouponCodeText("");
-                                    ((CouponSelectionFragment) dialog).getCouponCodeInput().setEnabled(!release);
+                                // A refused release, direct or chained, leaves its coupon applied,
+                                // so the dialog shows that coupon and keeps its selection. Only
+                                // when nothing is applied are the code and the selection cleared.
+                                // Unlike the success path, the list is not redrawn.
+                                Coupons stillApplied = null;
+                                if (release) {
+                                    stillApplied = coupon;
+                                } else if (appliedCoupon != null && appliedCoupon.isSelected()) {
+                                    stillApplied = appliedCoupon;
+                                }
+                                showAppliedInDialog(stillApplied);
+                                if (stillApplied == null && dialog instanceof CouponSelectionFragment) {
                                     ((CouponSelectionFragment) dialog).setSelectedCoupon(null);
                                 }
                                 // A failed apply is reported against the previous coupon if it is
@@ -489,6 +488,21 @@
     }
 
     /**
+     * Shows the given coupon in the owning dialog as the one now applied, with its code in the
+     * input and the remove label on the button. Null means nothing is applied: the input is
+     * emptied and the button offers apply. The input is enabled in both cases. Does nothing when
+     * the dialog is not a CouponSelectionFragment.
+     */
+    private void showAppliedInDialog(Coupons applied) {
+        if (dialog instanceof CouponSelectionFragment) {
+            CouponSelectionFragment selectionDialog = (CouponSelectionFragment) dialog;
+            selectionDialog.setCouponCodeText(applied != null ? applied.getCouponCode() : "");
+            selectionDialog.setApplyButtonText(context.getString(applied != null ? R.string.remove : R.string.apply));
+            selectionDialog.getCouponCodeInput().setEnabled(true);
+        }
+    }
+
+    /**
      * Asks the user to confirm before releasing. Remove calls toggleCoupon with release true, and
      * cancel only closes the alert. Because it is not cancelable, back and outside taps do
      * nothing. It is shown only while the activity is not finishing.
